Callers cannot choose how the camera screen opens. Launching from a fragment always plays one built-in pair of animations, while launching from an activity plays none of its own, and there is no way to pass activity launch options in either case. Apps with their own motion style, or ones that want a transition growing out of the tapped button, have to work around the builder.

Let callers pick the enter and exit animations, turn them off, go back to the default, or supply launch options, for both launch methods. Anyone who sets nothing must see today's behaviour.

The two launch methods do not treat the opening animation the same way. startFromFragment launches the intent and then calls overridePendingTransition on the host activity with R.anim.ps_anim_enter and R.anim.ps_anim_exit written straight into the call. startFromActivity launches the intent and stops there, so whatever animation the platform or theme supplies is the one the user sees. Neither takes any input on the matter, and the builder holds no state for it: its only fields are the intent and the extras bundle.

The fragment path is the more restrictive of the two. Because the override comes straight after the launch, inside the same method, a caller cannot prevent it. They can call overridePendingTransition again once the method returns, but that relies on knowing what the builder does internally, and it has to be repeated at every launch site. The activity path can be patched up from outside in the same manner, yet it is odd that a builder which configures the camera screen has nothing to say about how it appears.

There is a second gap, which resource animations alone do not close. Both methods use the two-argument startActivityForResult, so an options bundle made with ActivityOptions has nowhere to go. That bundle is the platform's way to describe a scale-up from a view or a shared element. Offering only a pair of animation resources would leave those cases out, so I want the builder to accept the bundle as well.

The obvious alternative is to add overloads of the launch methods that take the animations or the bundle as parameters. With two hosts and two kinds of setting that means four more methods, each repeating the callback check. Everything else here is configured by a chained call that returns the builder, so a chained setting kept in fields fits better, and both launch methods can read the same state.

I do not want these values in the extras. Extras travel with the intent to the camera screen, while the opening transition is a matter for the side doing the launching, at the moment of launch. Putting it there would also call for new key names that nothing on the receiving end reads. Plain fields on the builder are enough: the two animation ids, a flag saying whether the caller chose them, and the optional bundle.

The flag is needed because the defaults differ between the hosts. If startFromActivity simply applied the stored ids, every existing activity launch would suddenly play ps_anim_enter and ps_anim_exit, a visible change nobody asked for. So the ids start out as the pair the fragment path uses now, the fragment path always applies them, and the activity path applies them only when customTransition is true. A short comment at that condition explains the asymmetry, since it otherwise looks like a mistake.

Zero cannot serve as the marker for nothing chosen, because zero already has a meaning: overridePendingTransition takes it as no animation. That is a choice callers will want, so I give it a readable name, withoutTransition, which is just withTransition with two zeros. A caller may also mix, for example with a custom enter animation and zero for the exit, and both values are passed through untouched.

The two kinds of setting have to exclude each other. Calling overridePendingTransition after launching with an options bundle would compete with the animation that bundle describes, and on the fragment path that would happen every time. So when launchOptions is not null, each launch method uses the three-argument startActivityForResult and returns before any override. On the builder the last call wins: withTransition clears the bundle, and withLaunchOptions resets the animation choice before storing its argument.

Passing null to withLaunchOptions therefore lands on the default state, which is a sensible reading of having no options and spares callers a branch when they only sometimes have a bundle. withDefaultTransition offers the same reset under a clearer name, for a builder that is configured in stages and needs to drop an earlier choice. It restores both ids, clears the flag and clears the bundle, so nothing from the earlier choice lingers.

I keep the two-argument launch call for the case without a bundle instead of always passing a possibly null third argument. The platform probably treats the two alike, but a host activity or fragment may override only the shorter form, and such a host should go on being called exactly as it is now. The cost is one extra branch in each method, which also gives a natural place for the early return.

Take a fragment launch with request code 100 and nothing configured. Today it calls startActivityForResult with the intent and 100, then overridePendingTransition with ps_anim_enter and ps_anim_exit. Under the new lines enterAnim and exitAnim hold those same two ids and launchOptions is null, so the calls are identical. With withoutTransition set first, the launch is the same but the override receives 0 and 0, which cannot be asked for at present.

Now take an activity launch with request code 100. With nothing configured, it makes one call today and one call afterwards, because customTransition is false. With withTransition given two of the app's own animation ids, the launch is followed by an override with exactly those ids. With a bundle from ActivityOptions supplied, the activity receives the intent, 100 and that bundle, and no override follows. The fragment path does the same with the bundle.

The checks around the launch stay where they are. A missing onResultCallback still throws before anything is started, whatever transition is configured. The null check on the fragment's activity still guards the override. In the bundle case the method returns before reaching it, which is harmless, since the activity is fetched only in order to apply the override. The ids are annotated with AnimRes so that a wrong resource type is caught by lint, and zero remains acceptable as the no-animation value.

Tests should pin down the unconfigured cases first: the fragment path applies the built-in pair, the activity path applies nothing, and both use the two-argument launch. After that come a custom pair on both hosts, zeros on both hosts, and a bundle on both hosts with no override afterwards. The order of calls deserves its own cases: a transition followed by a bundle uses the bundle, a bundle followed by a transition uses the transition, and a null bundle or an explicit reset brings back the unconfigured behaviour.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.luck.lib.camerax.PictureCameraActivity;
@@ -35,6 +37,22 @@
     private final Intent intent;
     private final Bundle extras;
 
+    /**
+     * 调用方是否指定了转场动画
+     */
+    private boolean customTransition;
+    /**
+     * 打开相机页时的进入、退出动画，0 表示无动画
+     */
+    @AnimRes
+    private int enterAnim = R.anim.ps_anim_enter;
+    @AnimRes
+    private int exitAnim = R.anim.ps_anim_exit;
+    /**
+     * 打开相机页时的启动参数，不为空时不再使用上面的动画
+     */
+    private Bundle launchOptions;
+
     public static void putOutputUri(Intent intent, Uri outputPath) {
         intent.putExtra(StringDecoder.decode(""), outputPath);
 
@@ -104,16 +122,69 @@
         return this;
     }
 
+    /**
+     * 自定义打开相机页的转场动画，从 Fragment 或 Activity 启动均生效
+     * 会清除之前设置的启动参数
+     *
+     * @param enterAnim 相机页的进入动画，0 表示无动画
+     * @param exitAnim  当前页的退出动画，0 表示无动画
+     */
+    public PictureCameraBuilder withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.customTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.launchOptions = null;
+        return this;
+    }
+
+    /**
+     * 打开相机页时不使用转场动画
+     */
+    public PictureCameraBuilder withoutTransition() {
+        return withTransition(0, 0);
+    }
+
+    /**
+     * 恢复默认转场：从 Fragment 启动时使用内置动画，从 Activity 启动时使用系统动画
+     */
+    public PictureCameraBuilder withDefaultTransition() {
+        this.customTransition = false;
+        this.enterAnim = R.anim.ps_anim_enter;
+        this.exitAnim = R.anim.ps_anim_exit;
+        this.launchOptions = null;
+        return this;
+    }
+
+    /**
+     * 设置打开相机页的启动参数，例如从某个控件放大或共享元素动画
+     * 会清除之前设置的转场动画
+     *
+     * @param launchOptions ActivityOptions 转换得到的 Bundle，传 null 则恢复默认转场
+     */
+    public PictureCameraBuilder withLaunchOptions(@Nullable Bundle launchOptions) {
+        withDefaultTransition();
+        this.launchOptions = launchOptions;
+        return this;
+    }
+
+    /**
+     * 从 Fragment 启动相机页，未指定转场时使用内置动画
+     */
     public void startFromFragment(@NonNull final Context mContext, @NonNull final Fragment mFragment, int requestCode) {
         if (SelectorConfig2.onResultCallback == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
         Intent intent = buildIntent(mContext);
+        if (launchOptions != null) {
+            // 动画由启动参数决定，不能再被覆盖
+            mFragment.startActivityForResult(intent, requestCode, launchOptions);
+            return;
+        }
         mFragment.startActivityForResult(intent, requestCode);
         Activity currentActivity = mFragment.getActivity();
         if (currentActivity != null) {
             currentActivity
-                    .overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_exit);
+                    .overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -152,7 +223,16 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
         Intent intent = buildIntent(mContext);
+        if (launchOptions != null) {
+            // 动画由启动参数决定，不能再被覆盖
+            mContext.startActivityForResult(intent, requestCode, launchOptions);
+            return;
+        }
         mContext.startActivityForResult(intent, requestCode);
+        // 与 Fragment 启动不同，未指定转场动画时保持系统动画
+        if (customTransition) {
+            mContext.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public PictureCameraBuilder withStringFour(String stringFour) {
